The addresses built for the accounts service break when the accounts URL given to init is not in exactly one shape. If it ends in a slash, every endpoint comes out with a doubled slash before the OAuth path. If it carries a query string or fragment, the OAuth path lands inside it. Parameters added to a URL with a fragment go into the fragment instead of the query, and a URL already ending in '?' or '&' gets a stray separator. The sign-in, token, revoke and auth-token exchange addresses should be well-formed in all of these cases.

Every endpoint in this class is built by plain concatenation: getAccountsPortalBaseUrl() + AUTH_PATH, the same for TOKEN_PATH and REVOKE_PATH, and accountsURL + TOKEN_PATH in getAuthToOAuthURL. The paths all start with a slash, so the result is only right if the accounts URL ends without one and has nothing after its path. The accounts URL is whatever init was given, and for the auth-token exchange it is a URL another part of the program passes in. A trailing slash is an easy thing for an integrator to write, and nothing here forgives it.

Take an accounts URL that ends in '/'. Today getIAMOAuthTokenURL returns that URL followed by "/oauth/v2/token", so the path reads "//oauth/v2/token". Many servers do not treat that as the same resource, and the token request, the revoke request and the sign-in page all depend on it. If the accounts URL carries a query, for example "?x=1", the OAuth path is appended after "x=1" and ends up as part of the query value rather than the path.

appendParamMap has a matching weakness. It picks '?' or '&' by whether the URL contains a '?', and then appends to the very end. For a URL with a fragment such as "…/redirect#top" and a single param state=x, it gives "…/redirect#top?state=x", so the parameters are sent to nobody; the browser keeps them client-side in the fragment. A URL that already ends in "?" yields "…?&state=x", which is tolerated by most servers but is not what anyone meant.

I want one place that knows how to put an endpoint path under an accounts URL, and I want appendParamMap to respect the fragment. The endpoint join finds where the path part of the accounts URL ends, at the first '?' or '#', whichever comes first, trims any slashes at the end of that part, puts the OAuth path there, and keeps the query and fragment after it. So the trailing-slash URL gives "/oauth/v2/token" with a single slash, and the query example gives the path followed by "?x=1". All four endpoint builders go through this helper, so they can never disagree about the shape.

I considered normalising the accounts URL once where init stores it, but that lives elsewhere, and getAuthToOAuthURL receives its accountsURL as an argument from a different source anyway; joining at the point of use covers both. I also considered java.net.URI resolution, but resolving "/oauth/v2/token" against a base would drop any path prefix the portal URL has, which is worse than what happens today.

For appendParamMap, I split off the fragment first, decide the separator on the part before it, append the encoded params, and put the fragment back at the end. The separator is empty when that part has a query and already ends in '?' or '&', '?' when it has no query, and '&' otherwise; after the first param it is always '&'. The return type stays StringBuilder, so the callers that call toString() on it keep working. The chained use in the SDK, which appends a map to the result of getAuthToOAuthURL, behaves as before: that URL already holds "?portal_id=…", so the further params come after '&'. When portalID is null the query is empty and the next append starts with '?', as today.

Edge cases: a null accounts URL used to give "null/oauth/v2/token" through string concatenation; I keep that by going through String.valueOf rather than introducing a NullPointerException where there was none. A URL made only of slashes trims to nothing, which is no worse than before and not a meaningful configuration. Null param values are still skipped, and a map with nothing but null values leaves the URL, fragment included, unchanged. Values are still encoded with Util.encode, and the parameter names and values sent to the server are the same; only where they sit in the URL changes when the input had a fragment or a dangling separator.

The class comment and the appendParamMap comment both describe behaviour that shifts slightly, so they need to mention the trailing slash and the fragment. A test should pin down: an accounts URL with and without a trailing slash gives the same token, revoke and auth URLs; a query on the accounts URL stays after the OAuth path; appendParamMap places params before '#'; a URL ending in '?' gets no extra '&'; and a URL that already has a query still gets '&' before the first new param.

@@ -8,13 +8,36 @@
 
 /**
  * The addresses of the portal's accounts service (its OAuth 2 endpoints under the accounts URL
- * that init was given) and the app's redirect URL.
+ * that init was given, which may end in a slash or carry a query) and the app's redirect URL.
  */
 final class URLUtil {
 
     private static final String AUTH_PATH = "/oauth/v2/auth";
     private static final String TOKEN_PATH = "/oauth/v2/token";
     private static final String REVOKE_PATH = "/oauth/v2/token/revoke";
+
+    /**
+     * The endpoint path put under the accounts URL: slashes at the end of its path part are dropped
+     * so that exactly one separates them, and any query or fragment of the accounts URL stays after
+     * the endpoint path.
+     */
+    private static String endpoint(String accountsURL, String path) {
+        String url = String.valueOf(accountsURL);
+        int tail = url.length();
+        int query = url.indexOf('?');
+        int hash = url.indexOf('#');
+        if (query >= 0) {
+            tail = query;
+        }
+        if (hash >= 0 && hash < tail) {
+            tail = hash;
+        }
+        int end = tail;
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end) + path + url.substring(tail);
+    }
 
     /**
      * The sign-in page: asks the portal user to allow the app the scopes and redirects with a
@@ -35,36 +58,49 @@
         if (extraParams != null) {
             params.putAll(extraParams);
         }
-        return appendParamMap(sdk.getAccountsPortalBaseUrl() + AUTH_PATH, params).toString();
+        return appendParamMap(endpoint(sdk.getAccountsPortalBaseUrl(), AUTH_PATH), params).toString();
     }
 
     static String getIAMOAuthTokenURL(Context context) {
-        return IAMClientSDKImpl.getInstance(context).getAccountsPortalBaseUrl() + TOKEN_PATH;
+        return endpoint(IAMClientSDKImpl.getInstance(context).getAccountsPortalBaseUrl(), TOKEN_PATH);
     }
 
     static String getIAMRevokeURL(Context context) {
-        return IAMClientSDKImpl.getInstance(context).getAccountsPortalBaseUrl() + REVOKE_PATH;
+        return endpoint(IAMClientSDKImpl.getInstance(context).getAccountsPortalBaseUrl(), REVOKE_PATH);
     }
 
     /** The token endpoint of the given accounts service, for the portal, to exchange an auth token at. */
     static String getAuthToOAuthURL(String accountsURL, String portalID) {
         HashMap<String, String> params = new HashMap<>();
         params.put("portal_id", portalID);
-        return appendParamMap(accountsURL + TOKEN_PATH, params).toString();
+        return appendParamMap(endpoint(accountsURL, TOKEN_PATH), params).toString();
     }
 
-    /** The URL with the params added to its query, each value URL-encoded; null values are left out. */
+    /**
+     * The URL with the params added to its query, each value URL-encoded; null values are left out.
+     * The params go before any fragment of the URL, and no extra separator follows a trailing '?' or '&'.
+     */
     static StringBuilder appendParamMap(String url, HashMap<String, String> params) {
-        StringBuilder builder = new StringBuilder(url);
-        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (param.getValue() == null) {
                 continue;
             }
             builder.append(separator).append(Util.encode(param.getKey())).append('=').append(Util.encode(param.getValue()));
-            separator = '&';
+            separator = "&";
         }
-        return builder;
+        return builder.append(fragment);
     }
 
     /** Tells the accounts service which app asks: its package name. */
